When a new set of input rows is pre-filled, the values for a series come from earlier sessions only if the newest earlier session has a row for that series. Older sessions are searched only when that row holds zero reps. If the newest session skipped this exercise entirely, or had fewer series, the screen falls back to the planned percentage of RM. It does this even when an older session holds real numbers for that series. Any earlier session that lacks a usable value for a series should be passed over in the same way, newest first.

Today `init` builds the default weight and reps for each new `InputSerie` in two stages. First it lists the other sessions of the same plan, newest `EndDate` first, and removes the current session from that list. It then reads the rows of the newest remaining session for this exercise into `listPreviousInputSerie`. Inside the loop over `mSerieList`, series `index` looks at row `index` of that list. If the row has nonzero reps, its kg and reps are taken. If it has zero reps, a second loop walks the older sessions from position 1 and takes the first one whose row `index` has nonzero reps.

The problem lies in the condition that guards all of this. It requires `listPreviousInputSerie` to be non-empty and `index` to be below its size. When the newest earlier session has no rows for this exercise, or fewer rows than the current plan, the guard fails. The code then never reaches the look-back, and the planned defaults stay. The look-back only exists for the zero-reps case. A missing row is just as unusable as a zero-rep row, yet it is handled differently.

Here is a concrete case. The plan has one series at 70% for 10 reps, and the exercise's RM is 100. The newest earlier session, B, has no rows for this exercise. An older session, A, recorded 80 kg for 8 reps on row 0. Under the present lines `listPreviousInputSerie` is empty, so kg is `Math.round(100 * 70 / 100.0F)`, which is 70, and reps are 10. A is never consulted. What the user expects, and what the zero-reps branch already does for a zero-rep row in B, is 80 kg for 8 reps.

I want one rule for every series. Walk the earlier sessions newest first, starting with the newest rather than from position 1. Take row `index` of the first session that has such a row with nonzero reps. If no session qualifies, the planned values stay. Both a zero-rep row and a missing row send the search on to the next older session. With that rule the example above gives 80 kg and 8 reps.

The common cases keep their current results. Suppose B has row 0 at 75 kg for 10 reps. Today the guard passes, reps are nonzero, and 75 and 10 are used. Under the new rule the walk stops at B with the same values. Now suppose B's row 0 has zero reps because `saveAllSeriesAndFinish` zeroed it. Today the look-back starts at A. Under the new rule B is skipped for the same reason and A is reached next, so the result is identical. Only the missing-row case changes.

I considered keeping the existing structure and just widening the outer guard, so that the zero-reps look-back also runs when the newest list is empty or short. That leaves two copies of the same "find a usable row at this index" logic: one for position 0 and one for positions 1 and up. That split is exactly what caused the gap. A single helper that treats position 0 like every other position removes the special case. It also replaces a nested branch inside an already long loop with one call.

Where the session rows are read also matters. Today the newest session is read once, before the loop. Older sessions are read inside the look-back, again for every series that needs them. If I moved to a plain helper that queries each session per series, the common case would get worse: the newest session would be read once per series instead of once in total. Reading every earlier session up front would be worse still for a plan with a long history, since most of those reads are never needed.

So I keep a list of row lists alongside `lastListInputSeance`, in the same order, and fill entry `i` only the first time the walk reaches session `i`. In the common case only the newest session is ever read, once. An older session is read at most once for the whole `init` run, however many series need it. This is a small improvement over the present look-back, which queries the same older session again for each zero-rep series.

The new pieces are a private `findPreviousInputSerie` and a private loader it uses. Given the session list, the loaded row lists and an index, `findPreviousInputSerie` returns the usable `InputSerie` or null. The loader reads a session's rows the first time the walk reaches it. Because the walk always advances one position at a time from 0, the loader's `while` loop adds at most one list per call. The query keeps the exact form the present code uses: `Exercice = ? AND InputSeance = ?` with `mExerciceID` and the session id. The set of rows considered previous values therefore does not change. The loop body then only copies kg and reps when the helper returns a row. The `listPreviousInputSerie` local and the up-front read of the newest session go away, along with the nested look-back.

Some edge cases need care. If there are no other sessions, `lastListInputSeance` is empty, the walk has nothing to visit, and the planned defaults stay, as today. If `mSerieList` is empty, the loop never calls the helper and nothing is read. If every earlier session has zero reps or no row at an index, the helper returns null and the planned values are kept, which matches what the present look-back falls back to. Rows are still matched purely by position, so a plan whose series count changed is still compared row for row. I am fixing only the missing-row gap, not the matching scheme.

The removal of the current session from the list stays as it is. Its own rows were just deleted when the counts differed, or they are being created, so they must not count as previous values. The ordering by `EndDate DESC` also stays, which keeps "newest first" meaning what it means today.

The comments need to follow the behaviour. The header describes pre-filling only loosely as coming "from earlier sessions". I make it say that each series takes the newest earlier session with a nonzero-rep row at that position, or else the planned percentage of RM. The block comment in the loop currently describes the look-back as starting from index 1 after a zero-rep row, and that would no longer be true. I rewrite it to state the single rule and to name both reasons a session is passed over. The comment in `saveAllSeriesAndFinish` about zero-rep rows being skipped by the look-back stays accurate and needs no change.

A test should pin down three situations, built with a plan of one exercise and three sessions. In the first, the newest earlier session lacks the exercise while an older one has real values; the new session's rows must carry the older values, not the RM percentage. In the second, the newest earlier session has nonzero values; those must win, as today. In the third, the newest earlier session has zero-rep rows and the older one has values; the older values must be used, which is unchanged behaviour.

A fourth case is also worth covering. The newest earlier session has fewer rows than the plan, and an older session has a row at the extra index. The extra series should take the older row, while the earlier indices keep the newest session's values.

@@ -2,7 +2,8 @@
  * Screen for entering the weight and reps done for each planned series of one exercise in one
  * recorded session, with one pager page per series. Loading runs off the UI thread in order.
  * getExercice loads the exercise, then init builds or reloads the InputSerie rows. New rows are
- * pre-filled from earlier sessions or from the planned percentage of the exercise's RM. finishInit
+ * pre-filled, series by series, from the newest earlier session holding a nonzero-rep row at the
+ * same position, or else from the planned percentage of the exercise's RM. finishInit
  * then builds the pager on the UI thread and opens the page whose index is the number of validated
  * series. mPairList links each row to its page widget while that page exists. Pausing saves the
  * widget values, and terminating validates every unvalidated row with zeros before closing.
@@ -240,20 +241,16 @@
 		// =============================================================
 		mInputSeance = new Select().from(InputSeance.class).where("id = ?", mInputSeanceID).executeSingle();
 
-		List<InputSerie> listPreviousInputSerie = null;
-
 		// Sessions of the same plan, newest EndDate first, without the current session, whose own
 		// rows are not previous values.
 		List<InputSeance> lastListInputSeance = new Select().from(InputSeance.class)
 				.where("Seance = ?", mInputSeance.getSeance().getId()).orderBy("EndDate DESC").execute();
 		lastListInputSeance.remove(mInputSeance);
-		
-		if (lastListInputSeance != null && !lastListInputSeance.isEmpty()) {
-			// The newest other session gives the first source of previous values for this
-			// exercise.
-			Long previousInputSeance = lastListInputSeance.get(0).getId();
-			listPreviousInputSerie = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", mExerciceID, previousInputSeance).execute();
-		}
+
+		// Rows of those sessions for this exercise, in the same order as lastListInputSeance. An
+		// entry is read only when the look-back first reaches its session, so older sessions are
+		// queried only when every newer one lacks a usable value.
+		List<List<InputSerie>> listPreviousInputSeries = new ArrayList<List<InputSerie>>();
 		// ======================================
 
 		// Si premiere fois, et valeurs precedentes => Pre-remplissage
@@ -269,30 +266,15 @@
 				float kg = Math.round(mCurrentExercice.getExerciceMuscu().getRm() * serie.getPourcentRM() / 100.0F);
 				int nbreps = serie.getNbReps();
 
-				// Previous values are matched by index: series i takes row i of the earlier
-				// session when that session has such a row.
-				if (listPreviousInputSerie != null && !listPreviousInputSerie.isEmpty() && index < listPreviousInputSerie.size()) {
-					// Zero reps, as saveAllSeriesAndFinish writes for unentered series, sends the
-					// search to older sessions, newest first from index 1. The first one with
-					// nonzero reps at this index supplies kg and reps. If none has them, the
-					// planned defaults stay.
-					if (listPreviousInputSerie.get(index).getNbReps() == 0) {
-						for (int i = 1; i < lastListInputSeance.size(); i++) {
-							Long previousInputSeanceTemp = lastListInputSeance.get(i).getId();
-							List<InputSerie> listPreviousInputSerieTemp = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", mExerciceID, previousInputSeanceTemp).execute();
-							
-							if (listPreviousInputSerieTemp != null && !listPreviousInputSerieTemp.isEmpty() && index < listPreviousInputSerieTemp.size()) {
-								if (listPreviousInputSerieTemp.get(index).getNbReps() != 0) {
-									kg = listPreviousInputSerieTemp.get(index).getNbKg();
-									nbreps = listPreviousInputSerieTemp.get(index).getNbReps();
-									break;
-								}
-							}
-						}
-					} else {
-						kg = listPreviousInputSerie.get(index).getNbKg();
-						nbreps = listPreviousInputSerie.get(index).getNbReps();
-					}
+				// Previous values are matched by index: series i takes row i of the newest earlier
+				// session whose row i has nonzero reps. Zero reps, as saveAllSeriesAndFinish writes
+				// for unentered series, and a missing row i, when that session skipped the exercise
+				// or had fewer series, both send the search to the next older session. If no
+				// session has a usable row i, the planned defaults stay.
+				final InputSerie previousInputSerie = findPreviousInputSerie(lastListInputSeance, listPreviousInputSeries, index);
+				if (previousInputSerie != null) {
+					kg = previousInputSerie.getNbKg();
+					nbreps = previousInputSerie.getNbReps();
 				}
 
 				// Serie
@@ -481,6 +463,41 @@
 				.where("Exercice = ? AND InputSeance = ?", mCurrentExercice.getId(), mInputSeanceID).execute();
 	}
 
+	/**
+	 * Returns row index of the newest earlier session whose row index has nonzero reps, or null
+	 * when no earlier session has one. Sessions are walked in the order of listInputSeance, newest
+	 * first; a session without a row at that index is passed over like a zero-rep row.
+	 */
+	private InputSerie findPreviousInputSerie(final List<InputSeance> listInputSeance,
+			final List<List<InputSerie>> listPreviousInputSeries, final int index) {
+		for (int i = 0; i < listInputSeance.size(); i++) {
+			final List<InputSerie> listPreviousInputSerie = getPreviousInputSeries(listInputSeance, listPreviousInputSeries, i);
+			if (listPreviousInputSerie != null && index < listPreviousInputSerie.size()) {
+				final InputSerie previousInputSerie = listPreviousInputSerie.get(index);
+				if (previousInputSerie.getNbReps() != 0) {
+					return previousInputSerie;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the rows of this exercise in the earlier session at the given position, reading them
+	 * the first time that position is reached.
+	 */
+	private List<InputSerie> getPreviousInputSeries(final List<InputSeance> listInputSeance,
+			final List<List<InputSerie>> listPreviousInputSeries, final int position) {
+		while (listPreviousInputSeries.size() <= position) {
+			final Long previousInputSeanceId = listInputSeance.get(listPreviousInputSeries.size()).getId();
+			listPreviousInputSeries.add(new Select().from(InputSerie.class)
+					.where("Exercice = ? AND InputSeance = ?", mExerciceID, previousInputSeanceId).execute());
+		}
+
+		return listPreviousInputSeries.get(position);
+	}
+
 	/*******************************************************/
 	/**************** Finish Series / Save *****************/
 	/*******************************************************/
